The custom swatch forgets the color it stands for. After a color is confirmed in the picker, the swatch stays white, and going back to that color after trying a preset means finding it again in the picker. Tapping the custom swatch also marks it as selected before any color is chosen, so cancelling leaves the wrong swatch highlighted.

The custom swatch should show the last confirmed color instead of its customize marker. Tapping it should reapply that color when another swatch is selected, and open the picker otherwise. Selection should move to it only when a color is applied.

The custom entry and the presets follow different rules today. A preset shows a color, and tapping it sends that color to the listener. The custom entry only opens the picker. When the picker confirms a color, `onPositive` passes it to `listener?.onColorSelected(color)` and stores it nowhere in the adapter. That is the root of the problem: by the time the row is drawn again, there is nothing to draw from.

The drawing code confirms this. In `convert`, the `item.isNone` branch always calls `setBackgroundColor(Color.WHITE)` and always makes `customize` visible. If the user confirms 0xFF336699, the listener gets 0xFF336699, but the swatch that produced it is still white. `getItemColor` has the same gap, because for an entry whose `colorRes` is -1 it returns 0 whatever was picked.

The selection is the second half of the same problem. `setOnItemClick` sets `selectIndex` to 0 before it shows the dialog. Suppose the selection is at position 2, which the comment in `getItemColor` gives as `R.color.id_photo_black`. Tapping the custom entry moves the selection to 0 at once. If the user then cancels, `onNegative` does nothing, so the custom swatch stays highlighted although the last color the listener got is still black. Once the swatch shows a color of its own, a highlight that does not match the applied color becomes even more misleading.

I want the adapter to hold the confirmed color in a private nullable property, `customColor`. The adapter already receives the color in `onPositive` and draws the swatch, so the listener does not need to hand it back. The property has to be nullable rather than use a marker number. Every `Int` is a possible color: 0 is fully transparent black and -1 is opaque white, and a user can easily pick white. With `null` for "none yet", a confirmed white is remembered like any other color.

For the selection, I could record the old index when the picker opens and restore it in `onNegative`. That depends on every way of closing the dialog reaching `onNegative`, and a back press or a tap outside may not, which would have to be checked in the dialog. It also adds an index that can go stale if `selectIndex` is set from elsewhere in the meantime. Leaving the selection alone until `onPositive` is simpler. However the picker closes without confirming, there is nothing to undo, and `onNegative` can stay empty apart from a comment that says why.

The tap rule then needs one decision. If the custom entry always opened the picker, the remembered color would be visible but could not be applied with one tap, and that is half of what is missing. If it always applied the color, the color could never be changed. So a small check, `opensPicker`, is true for position 0 when there is no color yet or when the custom entry is already selected. In the remaining case the tap falls through to the branch that handles `position != selectIndex`, the same one the presets use. That branch moves the selection, and the listener gets the color from `getItemColor`, which therefore has to return `customColor` for the custom entry. It keeps 0 as the fallback while there is none.

With 0xFF336699 confirmed while position 2 was selected, the new flow is as follows. `onPositive` stores the color, sets `selectIndex` to 0 and then calls the listener, so a listener that reads `selectIndex` during the callback finds 0, as it does today after a tap on the custom entry. Tapping position 2 moves the selection there. Tapping position 0 now finds a color and an index of 2, so no picker opens, `selectIndex` becomes 0 and the listener receives 0xFF336699. One more tap on position 0 opens the picker. Under the present code, each of those taps on position 0 opens the picker.

In the cancel example, the selection stays at 2 from the tap until the picker closes, and black stays both applied and highlighted. If the custom entry is the selected one and the user reopens the picker and cancels, `selectIndex` is already 0 and `customColor` is untouched, so the row looks the same as before the tap.

For drawing, the background becomes the stored color, or white while there is none. I hide `customize` once a color is there, because I do not know that it would stay readable on a dark color, and the presets already set it to `View.GONE`. I leave the shadow on and the stroke off for this entry, as they are today. That keeps the custom swatch distinguishable from the presets, which have a stroke and no shadow, and keeps a picked white swatch visible.

The setter of `customColor` redraws position 0 only when the value changes. This matters when the custom entry is already selected: assigning 0 to `selectIndex` again redraws nothing, so a new color confirmed at that moment would otherwise not appear. Confirming the same color twice needs no redraw, but `onPositive` still calls the listener each time, as it does now.

Nothing changes in the public surface. `BackgroundColorController` implements `CustomizeColorAdapter.ColorSelectListener` and builds the adapter with `CustomizeColorAdapter(activity)`, and both keep working as written. The color lives only as long as the adapter instance, so a newly built adapter starts with a white custom swatch again. The file comment and the comment on `pickerDialog` both say that a tap on the custom entry means opening the picker, so they need rewording.

A test should pin down the first tap on position 0, which opens the picker and leaves `selectIndex` alone. It should also check that a cancel changes nothing, and that a confirmed color reaches the listener once with `selectIndex` at 0. The reapply case and the reopen case each deserve a check. I would also confirm opaque white, which is -1, and then reapply it from a preset, because that is the value a marker number would most likely get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of background color swatches: a custom entry first, then six preset colors from
- * resources. Tapping a preset looks up its color and sends it to the listener. Tapping the custom
- * entry opens a color picker, and the color confirmed there reaches the listener through
- * onPositive. The selectIndex setter redraws the old and new positions so convert can scale the
- * chosen swatch up and the others down.
+ * resources. Tapping a preset looks up its color and sends it to the listener. The custom entry
+ * opens a color picker while it has no color yet. The color confirmed there reaches the listener
+ * through onPositive, and the custom entry keeps it: the swatch is filled with it, a tap while
+ * another swatch is selected applies it again, and a tap while the custom entry is selected
+ * reopens the picker. Opening the picker does not move the selection; only an applied color does.
+ * The selectIndex setter redraws the old and new positions so convert can scale the chosen swatch
+ * up and the others down.
  */
 package com.ralsato.newidphoto.adapter
 
@@ -53,6 +56,20 @@
             }
         }
 
+    /**
+     * Color last confirmed in the picker, or null while there is none. Every Int is a possible
+     * color (-1 is opaque white), so no number could stand for "none". Changing it redraws the
+     * custom entry, even when that entry is already selected.
+     */
+    @ColorInt
+    private var customColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshItem(0)
+            }
+        }
+
     init {
         val list = mutableListOf<ColorBean>()
         list.add(ColorBean())
@@ -77,10 +94,15 @@
 
     @ColorInt
     private fun getItemColor(context: Context, index: Int): Int {
-        // The custom entry stores -1, which gives 0 here instead of a resource lookup; for
+        // The custom entry stores -1 and has no resource to look up. It gives the color confirmed
+        // in the picker, or 0 while there is none. A preset goes through its resource; for
         // example, position 2 looks up R.color.id_photo_black.
         val res = getItem(index).colorRes
-        return if (res == -1) 0 else ContextCompat.getColor(context, res)
+        return if (res == -1) {
+            customColor ?: 0
+        } else {
+            ContextCompat.getColor(context, res)
+        }
     }
 
     var listener: ColorSelectListener? = null
@@ -93,8 +115,10 @@
             if (item.isNone) {
                 rootLayout.setShadowEnabled(true)
                 rootLayout.setStrokeEnabled(false)
-                rootLayout.setBackgroundColor(Color.WHITE)
-                customize.visibility = View.VISIBLE
+                // Once a color fills the swatch, the shadow alone tells it from the presets
+                val picked = customColor
+                rootLayout.setBackgroundColor(picked ?: Color.WHITE)
+                customize.visibility = if (picked == null) View.VISIBLE else View.GONE
             } else {
                 rootLayout.setShadowEnabled(false)
                 rootLayout.setStrokeEnabled(true)
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Created on first use and reused for every later tap on the custom entry. The adapter is its
+     * Created on first use and reused each time the picker opens again. The adapter is its
      * callback, so confirmed colors go to onPositive.
      */
     private val pickerDialog: ColorPickerDialog by lazy {
@@ -119,18 +143,32 @@
         }
     }
 
+    /**
+     * Keeps the confirmed color for the custom entry and selects that entry before the listener
+     * is told.
+     */
     override fun onPositive(color: Int) {
+        customColor = color
+        selectIndex = 0
         listener?.onColorSelected(color)
     }
 
     override fun onNegative() {
-
+        // Opening the picker changed neither the selection nor the custom color, so there is
+        // nothing to restore
     }
 
+    /**
+     * The custom entry opens the picker while it has no color, and again when it is already
+     * selected, so that its color can be changed. In any other case a tap on it applies the color
+     * it shows, as with a preset.
+     */
+    private fun opensPicker(position: Int) =
+        position == 0 && (customColor == null || selectIndex == 0)
+
     override fun setOnItemClick(v: View, position: Int) {
-        // The first entry opens the custom color picker
-        if (position == 0) {
-            selectIndex = position
+        if (opensPicker(position)) {
+            // The selection moves in onPositive, once a color is confirmed
             pickerDialog.show(activity.supportFragmentManager, "paletteDialog")
         } else if (position != selectIndex) {
             selectIndex = position
